Showing a reticle reads and decodes the whole image file on the UI thread, so a large image freezes the screen each time a reticle is shown. Please keep the screen responsive while the picture is decoded.

The view should still take the image's proportions straight away, and the presenter should still place the values without waiting for the picture, which may appear a moment later. A picture that is no longer wanted must never turn up late, and showing the same file again must not flicker. A file that cannot be decoded should still end up as an empty square without values.

At present showReticleImage calls BitmapFactory.decodeFile directly when the path exists, hands the result to the ImageView and requests a layout. All of that happens on the thread that calls it, which for a view is the UI thread. The cost grows with the pixel count: an image of 4000 by 3000 is twelve million pixels, about 48 MB at four bytes each, and nothing else is drawn or handled until it is all decoded.

The reason the decode sits there is that the rest of the class leans on the bitmap. onMeasure takes the height from reticleBitmap.getWidth() and getHeight(), and onLayout uses the same two numbers to compute the drawn size and to tell the presenter how large the image is. Neither of them needs a single pixel, though. They need the dimensions, and those stand in the file's header.

That gives me the split. BitmapFactory.Options with inJustDecodeBounds fills outWidth and outHeight without allocating the pixels, so I can read the dimensions in showReticleImage, keep them in two fields and let measuring and layout work from those. Only the full decode moves to a background thread. A small file read stays on the UI thread, but it no longer grows with the pixel count, and it buys the right height in the very next layout.

The simpler alternative is to move everything into the background and request a layout when the bitmap arrives. I don't want that, because the view would be square first and then jump to the image's height, and the values could only be placed after the jump. With the dimensions known early, the presenter gets its call in the same layout as today and with the same numbers. When the picture comes in, the ImageView may ask for another layout, but by then valuesOutdated is false and the size has not changed, so onLayout does not ask the presenter again.

I also consider decoding a smaller picture with inSampleSize. It would save memory, but a reticle probably consists of thin lines, and subsampling can drop a line that is one pixel wide. The picture should look as it does now, so I leave the resolution alone and change only where the work is done.

Take an image of 1200 by 900 in a view 600 wide with free height. Under the present lines the height is 600 * 900 / 1200 = 450, the scale is 0.5 and the presenter hears of a drawn size of 600 by 450 and an image size of 1200 by 900, after the full decode has blocked the thread. Under the new lines the header yields the same 1200 and 900, so the height is 450 and the presenter receives identical sizes. If the height is limited to 300, the scale is one third and the drawn size 400 by 300 in both cases.

Loading in the background brings an ordering problem. If image A is requested and then image B, A's bitmap must not land in the view after B has been asked for. Each call of showReticleImage therefore takes a new request number, and a bitmap is used only when its number is still the current one. The loader checks the number before decoding as well, so a superseded image still waiting in the queue costs nothing; that read comes from another thread, hence volatile. A call with a null path also takes a number, so a load under way cannot bring back a picture that has been cleared.

What stands in the ImageView meanwhile matters too. If the old picture stayed while another reticle loads, the new values would be placed over the wrong image, so a different path empties the ImageView at once. For the same path that would be a step backwards: today a repeated call swaps one bitmap for an equal one and nobody sees it, whereas clearing would blink. I remember the path and leave the picture in place until its fresh decode arrives.

There is one case where header and decode disagree: the dimensions are readable but decodeFile returns null. Today that leaves reticleBitmap null, the view is square and the presenter is not asked to place anything. Under the new lines the view has the header's proportions briefly and the values may already be placed. When the decode fails I reset the dimensions, call removeReticleValues and request a layout, so a view 600 wide goes from 450 high to 600 by 600 and ends empty. A missing file or an unreadable header never sets the dimensions and is square from the start.

To get back to the UI thread I use a Handler on the main looper and not View.post. On older Android versions a Runnable posted from a background thread to a view that is not attached may never run, and a presenter could well ask for an image before the view is attached. For the same reason I don't cancel on detach: a view that is detached and attached again would otherwise come back without its picture. The pending work holds the view only until the decode is finished.

One worker thread shared by all these views is enough, and it keeps two large decodes from running at once. I hand the work over with execute and not submit, because submit would swallow an exception or an OutOfMemoryError into a Future nobody looks at, while today such an error surfaces. ReticleView extends this class and supplies initPresenter; the signature of showReticleImage and the arguments of onReticleLaidOut stay as they are, so it needs no change.

Tests should pin down that with a 1200 by 900 file the measured height is 450 and the presenter is called once with the four sizes and positions before the decode has been delivered, and not a second time afterwards. Further cases are two requests in a row where only the second picture ends up in the view, a null path during a load that leaves it empty, a repeated path that never empties the ImageView, and a file with a sound header but undecodable content that ends square without values.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +17,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a reticle image as wide as the view, with the height the image's proportions give
  * (square without an image), and the reticle values as child views that subclasses add to
  * {@link #reticleValues}. After every layout that changed the view or followed a new image, the
- * presenter is asked to place the values anew.
+ * presenter is asked to place the values anew. The image is decoded in the background; neither the
+ * view's size nor the values wait for it.
  */
 public abstract class BaseReticleView<I extends BaseReticleItem, P extends BaseReticleViewPresenter<I>> extends FrameLayout
         implements BaseReticleViewContract.View<I> {
+
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     protected P presenter;
 
@@ -33,7 +42,15 @@
 
     private ImageView reticleImage;
 
-    private Bitmap reticleBitmap;
+    private String reticlePath;
+
+    /** Size of the image in its file, 0 without an image. */
+    private int imageWidth;
+
+    private int imageHeight;
+
+    /** Number of the latest image request; written on the main thread only. */
+    private volatile int imageRequest;
 
     private boolean valuesOutdated;
 
@@ -67,10 +84,65 @@
 
     @Override
     public void showReticleImage(String imagePath) {
-        reticleBitmap = imagePath != null && new File(imagePath).exists() ? BitmapFactory.decodeFile(imagePath) : null;
-        reticleImage.setImageBitmap(reticleBitmap);
+        final int request = ++imageRequest;
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (imagePath != null && new File(imagePath).exists()) {
+            BitmapFactory.decodeFile(imagePath, bounds);
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            imageWidth = bounds.outWidth;
+            imageHeight = bounds.outHeight;
+            // The same file keeps its picture until it is decoded again, so that it does not flicker.
+            if (!imagePath.equals(reticlePath)) {
+                reticleImage.setImageBitmap(null);
+            }
+            reticlePath = imagePath;
+            loadReticleImage(imagePath, request);
+        } else {
+            clearReticleImage();
+        }
         valuesOutdated = true;
         requestLayout();
+    }
+
+    private void loadReticleImage(final String imagePath, final int request) {
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != imageRequest) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReticleImageLoaded(bitmap, request);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onReticleImageLoaded(Bitmap bitmap, int request) {
+        if (request != imageRequest) {
+            return;
+        }
+        if (bitmap != null) {
+            reticleImage.setImageBitmap(bitmap);
+        } else {
+            // The header was readable, the image is not: the values placed for it have to go.
+            clearReticleImage();
+            removeReticleValues();
+            requestLayout();
+        }
+    }
+
+    private void clearReticleImage() {
+        reticlePath = null;
+        imageWidth = 0;
+        imageHeight = 0;
+        reticleImage.setImageBitmap(null);
     }
 
     @Override
@@ -88,8 +160,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = width;
-        if (reticleBitmap != null && reticleBitmap.getWidth() > 0) {
-            height = Math.round(width * reticleBitmap.getHeight() / (float) reticleBitmap.getWidth());
+        if (imageWidth > 0) {
+            height = Math.round(width * imageHeight / (float) imageWidth);
         }
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -100,18 +172,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if ((changed || valuesOutdated) && reticleBitmap != null) {
+        if ((changed || valuesOutdated) && imageWidth > 0) {
             valuesOutdated = false;
             // FIT_CENTER draws the image as large as fits, centred in the image view.
-            final float scale = Math.min(reticleImage.getWidth() / (float) reticleBitmap.getWidth(),
-                    reticleImage.getHeight() / (float) reticleBitmap.getHeight());
-            final int drawnWidth = Math.round(reticleBitmap.getWidth() * scale);
-            final int drawnHeight = Math.round(reticleBitmap.getHeight() * scale);
+            final float scale = Math.min(reticleImage.getWidth() / (float) imageWidth,
+                    reticleImage.getHeight() / (float) imageHeight);
+            final int drawnWidth = Math.round(imageWidth * scale);
+            final int drawnHeight = Math.round(imageHeight * scale);
             presenter.onReticleLaidOut(new Size(drawnWidth, drawnHeight),
                     new Point(reticleImage.getLeft() + (reticleImage.getWidth() - drawnWidth) / 2,
                             reticleImage.getTop() + (reticleImage.getHeight() - drawnHeight) / 2),
                     new Size(getWidth(), getHeight()),
-                    new Size(reticleBitmap.getWidth(), reticleBitmap.getHeight()));
+                    new Size(imageWidth, imageHeight));
         }
     }
 }
